The image picker adapter repeats the same logic in several places. The three public methods that load images differ only in how many blank "add" slots they append. The row binding draws the add-slot look in two separate branches and the normal image look in two others. The two caption sets are identical apart from the slot-1 text. Any fix to one copy can easily miss the others. Please collapse these copies so each behaviour exists once. The add/image codes, captions, placeholder counts and public method names must stay exactly as they are today.

The adapter keeps a list of picked images in mData. It pads that list with blank ImageItem placeholders, which the grid shows as "add" buttons. There are three public entry points for this: setImagesONE, setImagestwo and setImages. Each one copies the incoming list. Each then checks getItemCount() against maxImgCount, appends three, two or one blank items, and records isAdded and addedCount. Each finishes with notifyDataSetChanged. Apart from the placeholder count, the three bodies are word for word the same, and setImagesONE even writes its three add calls out one by one. The constructor goes through setImagesONE, and the activity later calls setImages. So at least two of these copies are live, and a future change to the padding rule would have to be made three times.

I want one private method that takes the list and the number of placeholders and does the shared work. The three public methods stay under their current names, because the activity calls the constructor and setImages. Each becomes a one-line delegation with its own fixed count. Inside the helper, a simple loop appends placeholderCount blank items. The check still compares getItemCount() after the copy, so it still counts only the real images, as the maxImgCount comment says. When the limit is reached, only isAdded is cleared and addedCount is left alone, just as today. getImages reads addedCount only when isAdded is true, so nothing depends on it in that case anyway.

Take an example: setImagestwo with one real image and maxImgCount 9. Today mData becomes size 3, addedCount 2 and isAdded true. The helper does exactly that with placeholderCount 2. With nine real images and maxImgCount 9, both versions leave mData at size 9 with isAdded false.

The bigger duplication is in SelectedPicViewHolder.bind. The first branch handles the case where isAdded holds and the row is the last one, or a blank row past slot 1. It sets a code of -2, -3 or -1, loads through Glide, shows layAdd and hides ivDelete. The else branch then splits again. A blank item in slot 0 or 1 repeats the same Glide call, the same -2/-3 assignment and the same visibility pair. A real image in slot 0 or 1 and any row past slot 1 both run the same three steps: store the raw position, call displayImage and flip the visibilities the other way. So the view has two looks, but they are written four times, with extra blank lines and nesting that hide how simple the decision is.

I plan to give the holder two private methods, showAddSlot and showImage. Each takes the item and the position. showAddSlot maps position 0 to -2, 1 to -3 and anything else to -1, then does the Glide load and the visibility change. showImage stores the position as the code, calls the image loader and makes the delete button visible. The helpers write this.clickPosition explicitly. The field is then read later by onClick and by the delete button's listener, exactly as now. The comment about codes moves onto showAddSlot.

With those helpers, bind becomes a three-way chain. The first test is the existing isAdded condition, copied unchanged. The second is "slot 0 or 1 and the path is empty". Everything else shows the image. I checked that this chain matches the nested version. In the old else branch, a row past slot 1 always showed the image, whatever its path. In the new chain, such a row fails the second test because its position is greater than 1, so it also reaches showImage. A slot-0 or slot-1 row with a path reaches showImage in both versions. In the old code, the -1 case of showAddSlot could only come from the first branch. That still holds, because the second branch admits only positions 0 and 1.

Within each look, the steps used to run in slightly different orders. The first branch set the code before loading Glide, while the slot-0/1 blank branch loaded Glide first. The pos>1 image branch called displayImage before storing the code. None of these steps reads another's result, so running them in one fixed order changes nothing visible. The odd Glide chain, which loads the item and then BasesActivity.mOptions, stays exactly as written. Fixing it is not part of this task.

Here is a concrete bind example. The constructor calls setImagesONE with an empty list and maxImgCount 9, which gives three blank rows and isAdded true. Position 2 is the last row, so both versions give code -1. Position 1 is not last and not past 1, so the old code reaches the nested blank case and gives -3. The new chain hits the second test and also gives -3. Position 0 gives -2 the same way. Now take setImages with two real images. The list is size 3, and position 2 is the last row and becomes -1. Positions 0 and 1 have paths and report 0 and 1, with ivDelete visible, in both versions.

The captions are the third copy. The "0" branch and the other branch assign the same text for slot 0, slot 2 and the counter. Only slot 1 differs, between 装货交接单 and 卸货签收单. The comment above the block already says that only slot 1 differs. I will write the position ladder once and pick the slot-1 text with "0".equals(iszhuangxie). That keeps the null-safe comparison, so null still selects the second set, as the field comment promises. For position 3 with maxImgCount 9, the counter still reads "4 / 9".

I considered a further step: merging the two add-slot tests in bind into one boolean. That would make the condition harder to compare against the current one, and it gains little once the bodies are shared. I also considered turning the three public set methods into one public method with a count argument. That would change the surface the activity uses, so the public names stay as thin wrappers.

No comment becomes false. The class header still describes each set method as appending one, two or three placeholders and recording isAdded. The isAdded, addedCount and maxImgCount notes still hold, because the shared helper does what they describe. The comments that stay in bind still describe the blank-slot rule and the meaning of the path check.

A test should pin down three things. First, the sizes and getImages results after each of the three set methods, both under the limit and at the limit. Second, the click codes bind assigns for each row in the empty-list constructor case and in the two-image setImages case, through onItemClick and onItemDeleteClick. Third, the slot-1 caption for iszhuangxie "0", for "1" and for null.

@@ -64,47 +64,34 @@
      * isAdded true, and bind then hands out the codes -2, -3 and -1 for those slots.
      */
     public void setImagesONE(List<ImageItem> data) {
+        setImagesWithPlaceholders(data, 3);
+    }
+    /**
+     * Same as setImagesONE but appends two placeholders.
+     */
+    public void setImagestwo(List<ImageItem> data) {
+        setImagesWithPlaceholders(data, 2);
+    }
+
+    /**
+     * Same pattern with a single trailing placeholder, so only the last row becomes the add slot.
+     */
+    public void setImages(List<ImageItem> data) {
+        setImagesWithPlaceholders(data, 1);
+    }
+
+    /**
+     * Copies data and, while fewer than maxImgCount real images are held, appends placeholderCount
+     * blank ImageItem entries to show as add slots; records the outcome in isAdded and addedCount.
+     */
+    private void setImagesWithPlaceholders(List<ImageItem> data, int placeholderCount) {
         mData = new ArrayList<>(data);
         //判断当前是否达到最大数量,没有达到就添加空数据用来显示添加按钮
         if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-
-            mData.add(new ImageItem());
-
-            mData.add(new ImageItem());
-            addedCount = 3;
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
-        notifyDataSetChanged();
-    }
-    /**
-     * Same as setImagesONE but appends two placeholders.
-     */
-    public void setImagestwo(List<ImageItem> data) {
-        mData = new ArrayList<>(data);
-        //判断当前是否达到最大数量,没有达到就添加空数据用来显示添加按钮
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            mData.add(new ImageItem());
-            addedCount = 2;
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern with a single trailing placeholder, so only the last row becomes the add slot.
-     */
-    public void setImages(List<ImageItem> data) {
-        mData = new ArrayList<>(data);
-        //判断当前是否达到最大数量,没有达到就添加最后一个空数据用来显示添加按钮
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            addedCount = 1;
+            for (int i = 0; i < placeholderCount; i++) {
+                mData.add(new ImageItem());
+            }
+            addedCount = placeholderCount;
             isAdded = true;
         } else {
             isAdded = false;
@@ -166,6 +153,42 @@
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
             tvImgNumber = (TextView) itemView.findViewById(R.id.tv_imgNumber);
             layAdd = (LinearLayout) itemView.findViewById(R.id.lay_add);
+        }
+
+        /**
+         * Shows the row as an add slot. Add slots report negative codes instead of positions: -2
+         * for slot 0, -3 for slot 1, -1 for any later add slot, so the listener can tell which add
+         * button was tapped.
+         */
+        private void showAddSlot(ImageItem imageItem, int position) {
+            if (position == 0) {
+                this.clickPosition = -2;
+            } else if (position == 1) {
+                this.clickPosition = -3;
+            } else {
+                this.clickPosition = -1;
+            }
+
+            Glide.with(mContext)
+                    .load(imageItem)
+                    .load(BasesActivity.mOptions)
+                    .into(ivImg);
+
+            //设置显示状态
+            layAdd.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a real image; the row reports its own position, which the delete button also
+         * passes on.
+         */
+        private void showImage(ImageItem imageItem, int position) {
+            this.clickPosition = position;
+            ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imageItem.path, ivImg, 0, 0);
+            //设置显示状态
+            layAdd.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -196,97 +219,27 @@
             //判断当前是否达到最大数量,如果达到就不显示添加按钮
             if (isAdded && (clickPosition == getItemCount() - 1 || clickPosition > 1 && TextUtils.isEmpty(imageItem.path))) {
                 //在非满的情况下，默认加载最后一个
-                if (clickPosition == 0) {
-                    // Add slots report negative codes instead of positions: -2 for slot 0, -3 for
-                    // slot 1, -1 for any later add slot, so the listener can tell which add
-                    // button was tapped.
-                    this.clickPosition = -2;
-                } else if (clickPosition == 1) {
-                    this.clickPosition = -3;
-                } else {
-                    this.clickPosition = -1;
-
-                }
-
-                Glide.with(mContext)
-                        .load(imageItem)
-                        .load(BasesActivity.mOptions)
-                        .into(ivImg);
-
-                //设置显示
-                layAdd.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.GONE);
-
+                showAddSlot(imageItem, clickPosition);
+            } else if ((clickPosition == 0 || clickPosition == 1) && TextUtils.isEmpty(imageItem.path)) {
+                // A blank item in slot 0 or 1 that is not the last row is still shown as an
+                // add slot, with the same -2 and -3 codes.
+                showAddSlot(imageItem, clickPosition);
             } else {
                 //其他情况一律正常加载显示
-                if (clickPosition == 0 || clickPosition == 1) {
-
-
-                    // A blank item in slot 0 or 1 that is not the last row is still shown as an
-                    // add slot, with the same -2 and -3 codes.
-                    if (TextUtils.isEmpty(imageItem.path)) {
-                        Glide.with(mContext)
-                                .load(imageItem)
-                                .load(BasesActivity.mOptions)
-                                .into(ivImg);
-                        if (clickPosition == 0) {
-                            this.clickPosition = -2;
-                        } else if (clickPosition == 1) {
-
-                            this.clickPosition = -3;
-                        }
-
-                        //设置显示状态
-                        layAdd.setVisibility(View.VISIBLE);
-                        ivDelete.setVisibility(View.GONE);
-
-                    } else {
-                        // A real image reports its own position, which the delete button also
-                        // passes on.
-                        this.clickPosition = clickPosition;
-                        ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imageItem.path, ivImg, 0, 0);
-                        //设置显示状态
-                        layAdd.setVisibility(View.GONE);
-                        ivDelete.setVisibility(View.VISIBLE);
-
-
-                    }
-
-
-                } else {
-                    ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imageItem.path, ivImg, 0, 0);
-                    this.clickPosition = clickPosition;
-                    //设置显示状态
-                    layAdd.setVisibility(View.GONE);
-                    ivDelete.setVisibility(View.VISIBLE);
-                }
-
+                showImage(imageItem, clickPosition);
             }
             // Slots 0 to 2 get fixed captions whether they hold an image or not; only slot 1's
             // caption differs between the two iszhuangxie sets.
-            if ("0".equals(iszhuangxie)) {
-                if (clickPosition == 0) {
-                    tvImgNumber.setText("人车货合照");
-                } else if (clickPosition == 1) {
-                    tvImgNumber.setText("装货交接单");
-                } else if (clickPosition == 2) {
-                    tvImgNumber.setText("添加图片");
-                } else {
-                    // Later slots show a counter, for example position 3 with maxImgCount 9 reads
-                    // "4 / 9".
-                    tvImgNumber.setText((clickPosition + 1) + " / " + maxImgCount);
-                }
-
+            if (clickPosition == 0) {
+                tvImgNumber.setText("人车货合照");
+            } else if (clickPosition == 1) {
+                tvImgNumber.setText("0".equals(iszhuangxie) ? "装货交接单" : "卸货签收单");
+            } else if (clickPosition == 2) {
+                tvImgNumber.setText("添加图片");
             } else {
-                if (clickPosition == 0) {
-                    tvImgNumber.setText("人车货合照");
-                } else if (clickPosition == 1) {
-                    tvImgNumber.setText("卸货签收单");
-                } else if (clickPosition == 2) {
-                    tvImgNumber.setText("添加图片");
-                } else {
-                    tvImgNumber.setText((clickPosition + 1) + " / " + maxImgCount);
-                }
+                // Later slots show a counter, for example position 3 with maxImgCount 9 reads
+                // "4 / 9".
+                tvImgNumber.setText((clickPosition + 1) + " / " + maxImgCount);
             }
         }
 
